If a picked document photo cannot be written to its file, the screen still shows the image as if everything worked. The user only learns about it at submit, and the toast there says "请拍摄 …" as though no photo was ever taken. The screen should say right away which of the four photos failed to save, so the user can retake it.

Inside the `runOnUiThread` block of `onSelectedPhoto`, each slot case stores the result of `BitmapUtil.saveBitmap` in its own `photoSaved` flag. It still builds and stores the bean and still sets the image on the slot's view. When that block ends, it only calls `DialogToast.dismiss()`. A failed save is therefore invisible. The thumbnail looks exactly like a successful one, and the false flag only surfaces at submit. There, `submit` reports the first slot whose flag is false with "请拍摄 …", which tells the user to take a photo they can plainly see on screen. The cause is simply that the save result is recorded but never reported at the moment it is known.

I want to report the failure where it happens: after the switch, next to the existing dismiss. I could add a toast inside each of the four cases, but that repeats the same lines four times. Instead I add a small `isPhotoSaved(int slot)` lookup beside the flags and one shared check after the switch. The toast needs to name the slot, and `submit` already uses the names 行驶证正页-正面, 行驶证副页-正面, 驾驶证正页-正面 and 驾驶证副页-正面 in slot order. I put those names in a `SLOT_NAMES` array in the same order. The new message becomes "<name> 保存失败，请重新拍摄". I leave the submit toasts exactly as they are, so their texts do not change.

I deliberately leave the existing save behaviour alone. The flag still takes the save result, the bean is still replaced, and the image is still shown. The comment in case 0 describes that, and it stays true. Retaking a slot still goes through the same path, and a successful retake sets the flag to true and shows no toast. The missing-photo branch is also untouched: it still only dismisses the loading dialog. It probably also covers a cancelled pick, where a message would be unwelcome.

The edge case is a `way` value that maps to no slot. `way/2` outside 0 to 3 matches no case in the switch, so nothing was saved and there is nothing to report. `isPhotoSaved` returns true by default for such values, and that also keeps the `SLOT_NAMES` index in range. Java integer division truncates, so a way of -1 gives slot 0. The switch then runs case 0 and the check reports on slot 0's fresh result, which is consistent. The toast is shown after the dismiss so the loading dialog is gone first.

Take way 5 when the save fails. Today slot 2's image appears, `photoSaved2` is false and nothing is said. With slots 0 and 1 saved, submit later shows "请拍摄 驾驶证正页-正面". With the change, the user sees "驾驶证正页-正面 保存失败，请重新拍摄" immediately. Take way 9: today it matches no case and only dismisses the dialog, and afterwards it still does only that. A test should pin down that a successful save shows no toast, that a failed save names the right slot for each of the four slots, and that an out-of-range way shows none.

@@ -70,6 +70,25 @@
         photoList.remove(slotBeans[slot]);
         slotBeans[slot] = bean;
         photoList.add(bean);
+    }
+    /**
+     * Names of the four slots in slot order 0 to 3, as the submit toasts call them. Used to say
+     * which photo could not be saved.
+     */
+    private static final String[] SLOT_NAMES = {"行驶证正页-正面", "行驶证副页-正面", "驾驶证正页-正面", "驾驶证副页-正面"};
+
+    /**
+     * Gives the saved flag of a slot. A value outside 0 to 3 has no flag to report on and gives
+     * true.
+     */
+    private boolean isPhotoSaved(int slot){
+        switch (slot){
+            case 0: return photoSaved0;
+            case 1: return photoSaved1;
+            case 2: return photoSaved2;
+            case 3: return photoSaved3;
+            default: return true;
+        }
     }
     private PhotoSelectDialog photoSelectDialog;
     /**
@@ -301,6 +320,12 @@
                     // Closes the loading dialog that onShowProgressDialog opened while the photo
                     // was being processed.
                     DialogToast.dismiss();
+                    // The image is shown even when its file could not be written, so say at once
+                    // which slot failed instead of leaving it to the "请拍摄" toast of submit.
+                    int slot = way/2;
+                    if(!isPhotoSaved(slot)){
+                        DialogToast.showToastShort(SLOT_NAMES[slot] + " 保存失败，请重新拍摄");
+                    }
                 }
             });
         }else{
